The list height helper measures rows differently from how the ListView lays them out. It ignores the list's horizontal padding, and it ignores rows whose layout gives them a fixed height. The computed height can then come out too short, and the last rows get cut off inside a ScrollView. The height should match what the list actually shows.

`setListViewHeightBasedOnChildren` builds one width spec from `listView.getWidth()` and one shared UNSPECIFIED height spec. It then measures every row with that pair. Two things differ from how the list itself measures rows. First, the list places its children inside its left and right padding, so a row really gets the width minus that padding, but here it is measured at the full width. Second, the height spec is always UNSPECIFIED. A row whose layout params ask for a fixed height is therefore measured by its content, even though the list will give it the fixed height. Both cases make `totalHeight` differ from the on-screen height, and the usual result is that the bottom rows get clipped.

Take a list 400 px wide with 16 px padding on each side. Today every row is measured at EXACTLY 400. A comment that fits on one line at 400 px but wraps at 368 px is counted as one line, so the total is short by a line. After the fix, rows are measured at EXACTLY 368. In a second case, a row whose params say 96 px high but whose content needs only 60 px adds 60 today. After the fix it is measured at EXACTLY 96 and adds 96.

The fix subtracts `getPaddingLeft()` and `getPaddingRight()` from the width before building the spec. It also picks the height spec per row: EXACTLY the params height when that height is positive, otherwise the shared UNSPECIFIED spec. I keep the existing `width > 0` test. Before the first layout the width is 0, so subtracting the padding gives zero or less, and the code still falls back to UNSPECIFIED. A padding larger than the width also falls back to UNSPECIFIED instead of building a negative exact spec. MATCH_PARENT and WRAP_CONTENT heights are negative constants, so they keep the content-based measurement. Rows that had no params are already given WRAP_CONTENT just above the measure call, so reading `getLayoutParams().height` is safe there.

The padding comment has to mention that the width can now be zero or less. The divider and vertical padding sums stay as they are. A test should measure a padded list with a wrapping text row and check the wrap at the reduced width. It should also check that a row with a fixed params height contributes exactly that height.

@@ -22,12 +22,14 @@
         if (adapter == null) {
             return;
         }
-        int width = listView.getWidth();
-        // Before the first layout the width is 0, so rows are measured with no width limit, and
-        // wrapping text may come out shorter than it will on screen.
+        // Rows are laid out inside the list's horizontal padding, so they only get the width left
+        // over after it.
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        // Before the first layout the width is 0 (so zero or less after padding), and rows are
+        // measured with no width limit; wrapping text may come out shorter than it will on screen.
         int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int unspecifiedHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int count = adapter.getCount();
         int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
         for (int i = 0; i < count; i++) {
@@ -37,6 +39,11 @@
             if (item.getLayoutParams() == null) {
                 item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            // A row with a fixed height in its layout params gets exactly that height, as the
+            // ListView gives it; other rows are measured by their content.
+            int rowHeight = item.getLayoutParams().height;
+            int heightSpec = rowHeight > 0 ? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+                    : unspecifiedHeightSpec;
             item.measure(widthSpec, heightSpec);
             totalHeight += item.getMeasuredHeight();
         }
